The expand-filters click handler can only flip the state. Code that wants the filters open, or wants them closed, has no way to say so: a click sent while they are already open closes them and reports false to onExpandFilters. Add performExpand and performCollapse, which callers can use to ask for one given state. Each should return whether it changed anything, respect the same debounce interval as a click, and give the same haptic and callback. Asking for the state already in place must have no effect at all, not even on the debounce time. Ordinary clicks must behave exactly as today.

Today performClick does everything in one run: it reads the wall clock, drops the click if it falls inside debounceInterval, records the time, makes the haptic call, then writes the negation of filtersExpanded and passes the new value with expandFiltersText to onExpandFilters. The outcome therefore always depends on the state at that moment. That suits a tap on a toggle, but it is wrong for anyone who knows which state they want, such as an accessibility action that expands or collapses.

A caller could read filtersExpanded itself and call performClick only when the value differs. That puts the rule about the state outside the class that owns the change, and performClick returns void, so the caller still would not learn whether the debounce check swallowed the request. Setting the state directly is worse, because it skips the callback and the debounce time. So I want the two directed requests here, next to the toggle.

The way to get there without repeating the sequence is to split it in two. One private step, acceptClick, does the time check, records the time and makes the haptic call, and says whether the click counts. The other, changeExpanded, writes a given value and reports it. performClick becomes the first step followed by the second with the negated state. performExpand and performCollapse share requestExpanded, which compares the current state with the wanted one before anything else.

Take debounceInterval 500, a last accepted time of 10000 and filters that are already open. At 10800 a caller that wants them open can only use performClick: 800 is not below 500, so the time becomes 10800, the state turns false and the callback gets false, the opposite of the intent. With performExpand the state already matches, so it returns false, the time stays 10000, and neither the haptic nor the callback runs. If the filters are closed at 10800 instead, performExpand records 10800, sets true, hands true and expandFiltersText to the callback and returns true.

The order of the two checks in requestExpanded matters. If acceptClick ran first, a request that changes nothing would still record the time and vibrate, and a real tap shortly afterwards would be dropped for no reason the user could see. Comparing the state first avoids that. A request that does need a change still goes through the debounce: after the expand at 10800, a performCollapse at 10900 is 100 into the interval, so it returns false and the filters stay open. I keep that on purpose, since lastClickTime exists to hold back rapid changes whichever way they are asked for.

The returned false covers both a dropped request and one that was already satisfied. I considered telling them apart, but the plain question is whether this call changed the state, and a caller who needs more can read the state it supplied.

For performClick the order has to stay as it is. The negated value is computed only after acceptClick has returned true, so the time is still recorded and the haptic still made before the state is read. That also holds for a state with a wrong content type, where the cast throws at the same point as now. In the directed requests the cast comes first, so there it throws before the time is touched. The comment on filtersExpanded names performClick as the only place with the cast, so it needs to mention the second one. DebouncedExpandClickModifier constructs this handler, and the constructor keeps its parameters, so that call is unaffected.

Tests should pin down performExpand on open and on closed filters, performCollapse likewise, a directed request inside the interval, and a performClick right after a request that had no effect, which must still be accepted. One more should check that performClick still alternates the state and that the callback sees the new value. The time comes from System.currentTimeMillis, so tests can steer it by setting lastClickTime.element and choosing a large or zero interval.

@@ -2,7 +2,8 @@
  * Debounced click handler that flips the filtersExpanded state and reports the new value, with
  * expandFiltersText, to onExpandFilters. It shares its last-accepted-click LongRef with
  * DebouncedExpandClickModifier and uses the same time check and haptic step as
- * DebouncedCloseClick.
+ * DebouncedCloseClick. performExpand and performCollapse ask for one given state instead of the
+ * opposite of the current one, and go through the same time check and haptic step.
  */
 package se.caldevan.features.savedsearches.single.ui;
 
@@ -20,7 +21,8 @@
         final ke4 hapticFeedbackType;
         final je4 hapticFeedback;
         /**
-         * This must hold a non-null Boolean. The unboxing cast in performClick throws
+         * This must hold a non-null Boolean. The unboxing casts in performClick and
+         * requestExpanded throw
          * ClassCastException for another type and NullPointerException for null.
          */
         final MutableState filtersExpanded;
@@ -50,21 +52,51 @@
         }
 
         public final void performClick() {
+            if (acceptClick()) {
+                changeExpanded(!(Boolean) filtersExpanded.getValue());
+            }
+        }
+
+        /** Expands the filters. Returns false if they were expanded already or it was too soon. */
+        public final boolean performExpand() {
+            return requestExpanded(true);
+        }
+
+        /** Collapses the filters. Returns false if they were collapsed already or it was too soon. */
+        public final boolean performCollapse() {
+            return requestExpanded(false);
+        }
+
+        private boolean requestExpanded(final boolean expanded) {
+            // The state is compared first: a request that changes nothing must not start a new
+            // debounce interval, which would drop the next real click.
+            if ((Boolean) filtersExpanded.getValue() == expanded || !acceptClick()) {
+                return false;
+            }
+            changeExpanded(expanded);
+            return true;
+        }
+
+        private boolean acceptClick() {
             final long currentTime = System.currentTimeMillis();
             // Ignore clicks that arrive within the debounce interval of the previous one
             if (currentTime - lastClickTime.element < debounceInterval) {
-                return;
+                return false;
             }
             // A dropped click returns before this line, so it changes neither the time, the state
             // nor anything the callback sees.
             lastClickTime.element = currentTime;
-            // The haptic call runs before the toggle, and only for a non-null type.
+            // The haptic call runs before the state changes, and only for a non-null type.
             if (hapticFeedbackType != null) {
                 hapticFeedback.a(hapticFeedbackType.a);
             }
-            // The state is flipped before onExpandFilters runs, so the callback receives the new
+            return true;
+        }
+
+        private void changeExpanded(final boolean expanded) {
+            // The state is set before onExpandFilters runs, so the callback receives the new
             // value. For example, false becomes true and the callback gets true.
-            filtersExpanded.setValue(!(Boolean) filtersExpanded.getValue());
+            filtersExpanded.setValue(expanded);
             onExpandFilters.invoke(filtersExpanded.getValue(), expandFiltersText);
         }
     }
